A recording state only answers yes or no through isEnabled. When starting or stopping a recording is refused, callers cannot say why: missing authorization, no meeting control, or another party already recording all collapse into the same false. The state also counts as enabled when no control URI has been set, so a start or stop attempt fails later and somewhere else. Callers need to learn which condition blocks recording, and to get a clear failure that names the reason and the relevant values before they try to drive a recording. isEnabled must keep giving exactly today's answers.

Today isEnabled returns authorized && meetingControl && (!recording || owner). That single expression joins three independent reasons for refusal into one boolean. The only explanation is the comment above it, which nothing can report at runtime. A caller that wants to show or log why the record control is off has to re-derive the condition from the public fields, and each caller that does so risks drifting from the real rule. The roomId doc says recording is started and stopped with the control URI, but nothing in the state checks that a URI exists. A builder that sets authorized(true) and never calls controlUri produces a state whose isEnabled is true while uri is null.

My plan is to move the rule into one method, disabledReason, that returns a short human-readable reason or null. isEnabled becomes disabledReason() == null. The checks run in a fixed order: authorization first, then meeting control, then "another party is recording" when recording is true and owner is false. Working through the logic, null comes back exactly when authorized && meetingControl && !(recording && !owner) holds. That is the old expression, so isEnabled, and isRecordEnabled through it, give the same value for every input. allowed stays out of the rule, as the comment already says.

On top of that I want requireEnabled(action), which throws IllegalStateException. The message names the action, the reason, and the recording, owner and uri values. If the state is enabled but uri is null or empty, it throws a separate message about the missing control URI. On success it returns uri, so a caller that is about to start or stop a recording gets the URI it needs from the same call that validated it. An unchecked IllegalStateException suits this case: the failure comes from the object being in the wrong state for the request, and it adds no checked exception to existing signatures.

I considered adding validation to build() instead, but that route is closed. builder().build() runs with a null uri, and toBuilder().authorized(false).controlUri("").build() deliberately produces an empty URI. Both are legitimate disabled states, and rejecting them would break existing code. Putting the URI check into isEnabled would also change its answers, which the UI toolbar and checkRecordStateChange rely on. So the URI check lives only in the explicit requireEnabled call, and isEnabled keeps ignoring uri.

There are some edge cases. When several conditions fail, only the first one in check order is reported. With authorized false and meetingControl false, the reason is about authorization. That ordering is intended, because authorization is the most fundamental condition, and the doc comment will say "the first". An action argument of null simply concatenates as "null". I don't want to add a guard for that, since the message is diagnostic only. The URI check treats null and empty alike, because the controlUri("") reset shows that empty means "no URI" in this program.

Two examples. With authorized, meetingControl and recording true, owner false and uri "u1", isEnabled is false before and after the change. disabledReason gives "another party is recording", and requireEnabled("stop") throws "Cannot stop recording: another party is recording (recording: true, owner: false, uri: u1)". With authorized true, meetingControl true, recording false, owner false and no controlUri call, isEnabled is true both before and after. requireEnabled("start") throws "Cannot start recording: no recording control URI (uri: null)", whereas today the missing URI would only show up wherever it is eventually used.

Some comments have to follow. The class header says isEnabled combines the three conditions into one flag, and I'll extend it to mention that the reason and the throwing check exist. The roomId doc will note that requireEnabled rejects a null or empty URI. The comment in isEnabled moves onto disabledReason, with its example restated as the reasons returned. toString stays byte for byte as it is, since its text may end up in logs people read.

A test should check that isEnabled matches the old expression across all combinations of authorized, meetingControl, recording and owner. It should also check that disabledReason is null exactly when isEnabled is true, and that each single failing condition yields its own reason. Finally, requireEnabled should throw with the expected text in the two example cases above and return the URI when everything holds.

@@ -2,7 +2,9 @@
  * Immutable recording state of a call, built through RecordStateBuilder. The constructor derives
  * the extra fields from the seven inputs. toBuilder passes only those seven back, so a changed
  * copy gets its derived fields recomputed rather than carried over. isEnabled combines
- * authorization, meeting control and ownership into one flag.
+ * authorization, meeting control and ownership into one flag; disabledReason names the first of
+ * those that fails, and requireEnabled turns a disabled state or a missing control URI into an
+ * exception that says why.
  */
 package com.valvirex.module.call.data;
 
@@ -16,7 +18,7 @@
  public final String sessionId;
  /**
   * The room's recording control URI, the same value as uri; recording is started and stopped
-  * with it.
+  * with it. requireEnabled rejects a state whose URI is null or empty.
   */
  public final String roomId;
  /**
@@ -58,11 +60,28 @@
         return new RecordStateBuilder(  authorized, meetingControl, recording, allowed, owner,  uri,  sessionId);
     }
 
-    public boolean isEnabled() {
+    /**
+     * Returns why recording cannot be controlled from this device, naming the first failing
+     * condition, or null when it can.
+     */
+    public String disabledReason() {
         // Needs authorization and meeting control, plus ownership while recording is on; allowed
         // is not consulted. Example: authorized, meetingControl and recording true with owner
-        // false gives false, and the same with owner true gives true.
-        return authorized && meetingControl && (!recording || owner);
+        // false gives "another party is recording", and the same with owner true gives null.
+        if (!authorized) {
+            return "not authorized to record";
+        }
+        if (!meetingControl) {
+            return "meeting control is not available";
+        }
+        if (recording && !owner) {
+            return "another party is recording";
+        }
+        return null;
+    }
+
+    public boolean isEnabled() {
+        return disabledReason() == null;
     }
 
     public boolean isRecordEnabled() {
@@ -74,6 +93,23 @@
         // The enable value is computed by isEnabled each time, not stored.
         return String.format("RecordState{athorize: %b, meetingControl: %b, enable: %b, recording: %b, owner: %b, uri: %s}",
                 authorized, meetingControl, isEnabled(), recording, owner, uri);
+    }
+
+    /**
+     * Checks that recording can be started or stopped from this device and returns the control
+     * URI to do it with; otherwise throws IllegalStateException naming the action and the reason.
+     */
+    public String requireEnabled(String action) {
+        String reason = disabledReason();
+        if (reason != null) {
+            throw new IllegalStateException("Cannot " + action + " recording: " + reason
+                    + " (recording: " + recording + ", owner: " + owner + ", uri: " + uri + ")");
+        }
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action
+                    + " recording: no recording control URI (uri: " + uri + ")");
+        }
+        return uri;
     }
 
 
